All of the descriptor rules for a service sit in one test method. The first failed assertion stops the method, so a broken seek bound also hides whether the Privacy, identifier and DisplayName rules still hold. A failure reports only "descriptorRules", not which rule broke. Each rule should pass or fail on its own under a name that says what it checks. The seek arithmetic should also be pinned at both ends of its range, not only in the middle. The rejection cases should include a descriptor with no Privacy element at all and an initial value just past the widest maximum.

Today `descriptorRules` first calls `PrivacyRun.start()` and then works through every rule in order. It checks the forecast descriptor, the seek arithmetic, the indented descriptor with eight items, the out-of-bounds seek table, unknown elements, the Privacy and identifier rejections, and last the DisplayName override. JUnit stops a method at its first failed assertion. If `getMax()` on the widest seek bounds returned the wrong number, nothing after it would run, and the report would say only that `descriptorRules` failed. The `parse` helper puts the XML in the assertion message, but that only helps for the one case that failed. It says nothing about the cases that never ran.

I want one `@Test` per rule, and the existing comments already mark where most rules start. The forecast checks become one test. The seek value formula becomes another, followed by the indented descriptor, the out-of-bounds table, the unknown-element drops, the Privacy and identifier rejections, and the DisplayName override. `PrivacyRun.start()` moves into a `@Before` method that keeps the `throws Exception` of the old method, so every case runs after the same setup it runs after today. Under the Robolectric runner each test probably gets a fresh environment. That means calling start once per test rather than once in total should be harmless, but this still has to be checked against what start does.

I could split by parameterising instead, or by building a rule table the way `bad` already does for seek bounds. The rules differ too much for that. Some assert a false return, some a null `getParams`, and some compare individual getters. A table would need a column for each kind of check and would read worse than it does now. Separate methods with descriptive names are the plainest form. The `bad` loop stays a loop inside its own test, because those six rows really are one rule with varying input.

No check is dropped. The last assertion, `assertTrue(...getDisplayName().equals("Forecast"))`, becomes `assertEquals("Forecast", ...getDisplayName())`. It tests the same thing, and on failure it prints the name it actually got instead of a bare AssertionError with no message. After that `assertTrue` is no longer used, so its import goes, and `org.junit.Before` is imported for the setup method. The `assertFalse` line for the missing identifier stays as it is, along with its comment.

The seek comment states the formula as interval * (min + position), and the worked example pins it at one point in the middle of the range. With min 2, interval 5 and initial 4, position is 2, so the value is 5 * (2 + 2) = 20, and `getProgressValue(20)` gives 20 / 5 - 2 = 2. Initial 9 gives 45, but nothing checks the reverse mapping there. I am adding both ends of the range. With initial 2 on the same bounds, position 0 gives 5 * 2 = 10, and `getProgressValue(10)` should be 0. With initial 10, which equals max, the value is 5 * 10 = 50, and `getProgressValue(50)` should be 10 - 2 = 8. The existing form also gets `getProgressValue(45)` = 9 - 2 = 7. Under the present lines none of these inputs is exercised, so an off-by-one at the ends of the range would go unnoticed. With the new tests it shows up as a specific wrong number.

Initial equal to max is already accepted by the widest case, `seek("0", "100", "1", "100")`. Initial equal to min is a new assumption. The table rejects values below min (row {"2", "8", "1", "1"}) and above max (row {"2", "8", "1", "9"}), which suggests both bounds are inclusive. The widest bounds also get a low-end check: `seek("0", "100", "1", "0")` should give 1 * (0 + 0) = 0. This pairs with the rejected row {"-1", "5", "1", "1"} and shows that min 0 itself is fine.

The out-of-bounds table gets one more row, {"0", "100", "1", "101"}. The widest accepted bounds are 0 to 100 with initial 100, and the existing row {"1", "101", "1", "1"} rejects a max of 101. Nothing yet rejects an initial one past the widest max. Like every other row, it must keep the service with display name "Seek" and return a null `getParams`.

The header comment says there is no service at all without Privacy true. Today that is pinned only by replacing the value with "yes". A descriptor that leaves the Privacy element out entirely is the other obvious way to lack Privacy true. So the rejection test also parses `FORECAST_XML` with `<Privacy>true</Privacy>` replaced by nothing and expects `parseSetting` to return false through `parse`.

The unknown-element test keeps both substitutions, `<Step>` for `<Unit>` and `<Entry>` for `<Item>`, each expecting null parameters. The indented descriptor keeps its three-parameter count unchanged. These move into their own methods only so that a regression in whitespace handling no longer masks a regression in the bounds table, or the other way round.

After the split, a failing run should name the broken rule in the method name, and still show the descriptor through the XML message that `parse` attaches. Every other rule should report independently. The new endpoint values 10/0, 50/8 and 45/7 follow directly from the formula in the existing comment, so they should hold for the current parser as long as both bounds are inclusive.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.intel.privacyapplication.PrivacyRun;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +41,14 @@
         return si;
     }
 
+    /** Every rule is read under a started run, as the descriptors are in the application. */
+    @Before
+    public void setUp() throws Exception {
+        PrivacyRun.start();
+    }
+
     @Test
-    public void descriptorRules() throws Exception {
-        PrivacyRun.start();
+    public void forecastDescriptorIsReadWhole() {
         ServiceInfo forecast = parse(FORECAST_XML, true);
         assertEquals(FORECAST, forecast.getIdentifier());
         // Without a DisplayName element the name is the identifier's last dotted segment, as
@@ -52,16 +57,33 @@
         assertEquals("1.0", forecast.getVersion());
         assertEquals("seek selection", forecast.getParams().get(2).getType());
         assertEquals("integer", forecast.getParams().get(2).getDataType());
+    }
 
+    @Test
+    public void seekValueIsIntervalTimesMinPlusPosition() {
         // the widest bounds; a value is interval * (min + position)
         assertEquals(100, ((SeekSelectForm) parse(seek("0", "100", "1", "100"), true).getParams().get(0)).getMax());
+        // min 0 itself is allowed: initial 0 gives 1 * (0 + 0) = 0
+        assertEquals(0, ((SeekSelectForm) parse(seek("0", "100", "1", "0"), true).getParams().get(0)).getInitialValue());
         // Worked: min 2, interval 5, initial 4 gives 5 * (2 + 2) = 20, and getProgressValue(20) =
         // 20 / 5 - 2 = 2; initial 9 gives 5 * 9 = 45.
         SeekSelectForm form = (SeekSelectForm) parse(seek("2", "10", "5", "4"), true).getParams().get(0);
         assertEquals(20, form.getInitialValue());
         assertEquals(2, form.getProgressValue(20));
         assertEquals(45, ((SeekSelectForm) parse(seek("2", "10", "5", "9"), true).getParams().get(0)).getInitialValue());
+        assertEquals(7, form.getProgressValue(45));
+        // Both ends of the range: initial 2 gives 5 * 2 = 10 at position 0, initial 10 gives
+        // 5 * 10 = 50 at position 8.
+        SeekSelectForm low = (SeekSelectForm) parse(seek("2", "10", "5", "2"), true).getParams().get(0);
+        assertEquals(10, low.getInitialValue());
+        assertEquals(0, low.getProgressValue(10));
+        SeekSelectForm high = (SeekSelectForm) parse(seek("2", "10", "5", "10"), true).getParams().get(0);
+        assertEquals(50, high.getInitialValue());
+        assertEquals(8, high.getProgressValue(50));
+    }
 
+    @Test
+    public void indentedDescriptorKeepsAllParameters() {
         // a normally indented descriptor with eight items in a selection
         String eight = "<Item>1</Item><Item>2</Item><Item>3</Item><Item>4</Item><Item>5</Item><Item>6</Item>"
                 + "<Item>7</Item><Item>8</Item><InitialValue>1</InitialValue>";
@@ -71,25 +93,44 @@
                 .replace("<Item>Rain</Item><Item>Wind</Item><Item>Heat</Item><InitialValue>5</InitialValue>", eight)
                 .replace("><", ">\n    <");
         assertEquals(3, parse(indented, true).getParams().size());
+    }
 
+    @Test
+    public void outOfBoundsSeekKeepsServiceWithoutParameters() {
         // out of bounds: the service stays, without its parameters
         String[][] bad = {{"5", "5", "1", "5"}, {"1", "101", "1", "1"}, {"-1", "5", "1", "1"},
-                {"2", "8", "1", "1"}, {"2", "8", "1", "9"}, {"2", "8", "0", "3"}};
+                {"2", "8", "1", "1"}, {"2", "8", "1", "9"}, {"2", "8", "0", "3"},
+                {"0", "100", "1", "101"}};
         for (String[] b : bad) {
             ServiceInfo si = parse(seek(b[0], b[1], b[2], b[3]), true);
             assertEquals("Seek", si.getDisplayName());
             assertNull(si.getParams());
         }
+    }
+
+    @Test
+    public void unknownElementDropsParameters() {
         // an element a parameter does not know drops the parameters
         assertNull(parse(FORECAST_XML.replace("<Unit>min</Unit>", "<Step>2</Step>"), true).getParams());
         assertNull(parse(FORECAST_XML.replace("<Item>Rain</Item>", "<Entry>Rain</Entry>"), true).getParams());
 
+    }
+
+    @Test
+    public void privacyAndIdentifierAreRequired() {
         // no service at all without Privacy true or without an identifier
         parse(FORECAST_XML.replace("<Privacy>true</Privacy>", "<Privacy>yes</Privacy>"), false);
+        // a descriptor with no Privacy element at all is rejected the same way
+        parse(FORECAST_XML.replace("<Privacy>true</Privacy>", ""), false);
         // Removing the name attribute leaves the identifier without a value, which also rejects
         // the service.
         assertFalse(new ServiceInfo().parseSetting(FORECAST_XML.replace("name=\"" + FORECAST + "\"", "")));
-        assertTrue(parse(FORECAST_XML.replace("<Setting", "<DisplayName>Forecast</DisplayName><Setting"), true)
-                .getDisplayName().equals("Forecast"));
+    }
+
+    @Test
+    public void displayNameElementOverridesDerivedName() {
+        assertEquals("Forecast",
+                parse(FORECAST_XML.replace("<Setting", "<DisplayName>Forecast</DisplayName><Setting"), true)
+                        .getDisplayName());
     }
 }
